The login info holder starts its cuid check status at 0 and its QNE and new-login flags at false, so code reading it cannot tell "we asked and this is the answer" from "nobody has filled this in yet". The same goes for the passive check, which answers false both for another HA role and for no role at all. Let readers find out, for each of these four values, whether a real answer is there, so they need not treat a default as a result. All existing getters and setters, including the passive check, must keep behaving as they do now.

The holder is filled step by step before login and read later, so at any moment some of its values may be real and some may just be what the object was born with. For most text values that is easy to notice, because an empty string hardly looks like an answer. For the check status and the two flags it is not: checkCuidStatus starts at 0, isQNE and supportNewLogin start at false, and each of those is a perfectly ordinary value for the setter to receive.

The cause is that the setters only assign. setQNE(false) on a fresh object leaves it in exactly the state it was in before the call, and setCheckCuidStatus(0) does the same. The information that somebody supplied the value is lost at the moment it is supplied, and no getter can recover it afterwards.

This matters because of how the values are consumed. I know that QBW_SessionJob copies getCheckCuidStatus onto its own item and branches on isSupportNewLogin, while QBW_LoginHelper sets the status to a specific constant in one branch of a chain. If some path through that chain sets nothing, which still has to be checked, a plain 0 travels on as if it were a result.

The HA role has a related gap with a different shape. isHAPassive compares the stored role with one constant, so false means either that another role is stored or that the role is empty. A reader who wants to act on "this is not the passive one" gets the same answer when nothing is known. The stored string does hold the difference, but every reader has to fetch it and work that out alone.

So I add one question per value: isCheckCuidStatusKnown, isQNEKnown, isSupportNewLoginKnown and isHAasRoleKnown. The first three are backed by a boolean that the matching setter turns on. They sit right beside the setters they depend on, so whoever touches a setter later sees the pairing.

For the flags I consider boxed fields, with null standing for "not set". That would save the extra booleans, but the getters return primitives, so each would need its own unboxing rule to keep giving 0 or false on a fresh object. Separate booleans leave the getters and the stored values alone, which is the safer trade here. A sentinel such as -1 for the status is worse still, because it changes what getCheckCuidStatus returns to callers who never asked for the distinction.

For the role I deliberately do not record that the setter ran. QBW_LoginHelper passes it the value of a response tag directly, and a response without that tag probably yields null or an empty string. Counting such a call as an answer would make the new question useless in just the case it is meant for. Judging by content is right: a role is known when the string is neither null nor empty. The null test has to come first, since isEmpty cannot be called on null.

That leaves a small asymmetry I want documented, not hidden. The three primitive values are known once their setter has run, whatever it was given, and they stay known for the life of the object. The role can go back to unknown if an empty string is stored later. There is also a limit for the new-login flag: QBW_LoginHelper computes it by comparing a tag value with "1", so an absent tag reaches the setter as false and counts as known. The holder cannot tell those apart from a boolean alone, and changing the setter's signature for it would be out of proportion.

Two examples show the effect. On a fresh object, getCheckCuidStatus gives 0, and after setCheckCuidStatus(0) it still gives 0, so under the present code the two states are identical to any reader. With the new question the first state answers false and the second true, while the getter gives 0 in both. For the role, an empty string makes isHAPassive false, and so does any role other than the passive one. Afterwards isHAasRoleKnown gives false for the empty string and true for the other role, with isHAPassive still false in each case.

I leave isHAPassive itself as it is. It still requires a non-null role, because it calls equalsIgnoreCase on the field, and changing that would alter behaviour nobody asked to have altered here. A reader who asks isHAasRoleKnown first is protected from it anyway, since null answers false there. What I do extend is its comment, so that somebody reading only that method learns what a false result covers and where to look for the rest.

The comment at the top of the class also needs attention. It says the only logic is null handling in two setters and one role check, which stops being true, so I reword it to include the new distinction and the values it applies to. Nothing else has to follow at once: the new methods are additions, and callers compile and read the same results whether or not they use them. Having the session code consult them is a separate decision.

A test should pin down the fresh object first: all four questions answer false, while the status is 0 and both flags are false. Then it should set each primitive to its own default, 0 or false, and expect only the matching question to turn true, because that is the case a careless version comparing against the default would get wrong. For the role it should cover null, an empty string and a non-empty value, and check that storing an empty string after a real role brings the answer back to false. Finally it should confirm that a passive role is both known and passive.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for values gathered before login: firmware, cuid, a cuid check status, a redirect
  * address and port, two flags, a host name and an HA role. Setters fill it and getters read it
- * back; its only logic is null handling in two setters and one role check.
+ * back. Its only logic is null handling in two setters, one role check, and telling a real answer
+ * from a value that was never filled in. The last covers the cuid check status, the two flags and
+ * the HA role, whose defaults could otherwise pass for answers.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -10,11 +12,16 @@
 public class QBW_QuickLoginInfo {
     private String nasFirmware = "";
     private String cuid = "";
+    // The "Known" fields record that the setter of the value above them has run. The defaults 0 and
+    // false are ordinary values for those setters, so the value alone cannot show it.
     private int checkCuidStatus = 0;
+    private boolean checkCuidStatusKnown = false;
     private String redirectIpAddress = "";
     private String redirectPort = "";
     private boolean isQNE = false;
+    private boolean qneKnown = false;
     private boolean supportNewLogin = false;
+    private boolean supportNewLoginKnown = false;
     private String serverHostName = "";
     private String mHAasRole = "";
 
@@ -50,8 +57,18 @@
         return checkCuidStatus;
     }
 
+    /**
+     * Tells whether setCheckCuidStatus has been called. Until then getCheckCuidStatus returns 0,
+     * which is only the default and not the result of a check. Once a status has been set, this
+     * stays true, also when that status is 0.
+     */
+    public boolean isCheckCuidStatusKnown() {
+        return checkCuidStatusKnown;
+    }
+
     public void setCheckCuidStatus(int checkCuidStatus) {
         this.checkCuidStatus = checkCuidStatus;
+        this.checkCuidStatusKnown = true;
     }
 
     public String getRedirectIpAddress() {
@@ -74,16 +91,35 @@
         return isQNE;
     }
 
+    /**
+     * Tells whether setQNE has been called. While this is false, a false from isQNE only means that
+     * nobody has filled the flag in yet.
+     */
+    public boolean isQNEKnown() {
+        return qneKnown;
+    }
+
     public void setQNE(boolean QNE) {
         isQNE = QNE;
+        qneKnown = true;
     }
 
     public boolean isSupportNewLogin() {
         return supportNewLogin;
     }
 
+    /**
+     * Tells whether setSupportNewLogin has been called. While this is false, a false from
+     * isSupportNewLogin only means that nobody has filled the flag in yet. A caller that passes
+     * false for a missing answer still makes the flag known.
+     */
+    public boolean isSupportNewLoginKnown() {
+        return supportNewLoginKnown;
+    }
+
     public void setSupportNewLogin(boolean supportNewLogin) {
         this.supportNewLogin = supportNewLogin;
+        this.supportNewLoginKnown = true;
     }
 
     public String getServerHostName() {
@@ -92,6 +128,15 @@
 
     public void setServerHostName(String serverHostName) {
         this.serverHostName = serverHostName;
+    }
+
+    /**
+     * Tells whether a role is stored. Unlike the other "Known" methods this looks at the value and
+     * not at whether the setter ran, because the setter may be handed null or an empty string when
+     * no role was reported. Both count as unknown.
+     */
+    public boolean isHAasRoleKnown() {
+        return mHAasRole != null && !mHAasRole.isEmpty();
     }
 
     public void setHAasRole(String mHAasRole) {
@@ -106,6 +151,9 @@
      * Compares the stored role with QCL_HA_Status.RESPONSE_VALUE_HA_ROLE_PASSIVE ignoring case, so
      * a role that differs only in letter case still counts as passive. The role must be non-null
      * here, since equalsIgnoreCase is called on it.
+     *
+     * False covers both another role and an empty one; isHAasRoleKnown tells the two apart and may
+     * also be called while the role is null.
      */
     public boolean isHAPassive() {
         return mHAasRole.equalsIgnoreCase(QCL_HA_Status.RESPONSE_VALUE_HA_ROLE_PASSIVE);
